The search result is unwrapped by cutting a fixed number of characters from each end of the body. That corrupts it when the server sends blank lines after the quoted JSON, or sends plain unquoted JSON. Both cases should yield clean JSON.

After reading the stream, the task joins every line with "\n" and then takes `substring(1, response.length()-2)`. This assumes the body is exactly one quoted string followed by exactly one newline. When that holds, it works. Any other shape is silently damaged.

Take a body of `"{\"a\":1}"` followed by a blank line. The reader yields two lines, so the buffer ends in two newlines. The cut then drops only those two newlines and leaves the closing quote, so the delegate gets `{"a":1}"`. Take an unquoted body of `[]`. The buffer is `[]\n`, the cut gives an empty string, and the task reports an error with an empty message even though the request succeeded. There is also a subtler case. `response` is assigned the raw buffer before the substring runs. If the substring throws on a very short body, the unparsed text stays in `response` and is passed on as a success.

I work on a local string and assign `response` only once unwrapping has finished. First I trim the joined text, which removes the newline re-added after the last line and any trailing blank lines. I strip the enclosing quotes and unescape only when the trimmed body is at least two characters long and starts and ends with a quote. Anything else is already plain JSON and is kept as it is. I considered simply changing the offsets, but that would still break on any other trailing whitespace or on unquoted bodies. I keep the existing unescape order, quotes before backslashes, because the comment correctly explains why.

The normal case does not change: `"{\"a\":1}"` plus one newline still gives `{"a":1}`. With the new lines, the blank-line case gives `{"a":1}` and `[]` gives `[]`, which reaches OnProcessFinish. An empty body now yields an empty response rather than an exception logged in errorString, so OnError still fires, but errorString may be empty. Tests should cover a quoted body with trailing blank lines, an unquoted JSON body, and the standard quoted body.

@@ -165,16 +165,21 @@
                 sb.append(line + "\n");
             }
             is.close();
-            // Each line is re-joined with "\n", so the body always ends with a newline before
-            // trimming.
-            response = sb.toString();
-            // Strip the enclosing quotes and unescape the quoted JSON
-            response=response.substring(1,response.length()-2);
-
-            // Quotes are unescaped before backslashes; the reverse order would turn an escaped
-            // backslash followed by a quote into a bare quote.
-            response = response.replace("\\\"", "\"");
-            response = response.replace("\\\\", "\\");
+            // Each line is re-joined with "\n", so surrounding whitespace (that final newline and
+            // any blank lines the server sends after the body) is trimmed before unwrapping.
+            String body = sb.toString().trim();
+            // Strip the enclosing quotes and unescape the quoted JSON; a body that is not a quoted
+            // string is already plain JSON and is kept as it is.
+            if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+                body = body.substring(1, body.length() - 1);
+
+                // Quotes are unescaped before backslashes; the reverse order would turn an escaped
+                // backslash followed by a quote into a bare quote.
+                body = body.replace("\\\"", "\"");
+                body = body.replace("\\\\", "\\");
+            }
+            // Only a fully unwrapped body becomes the response.
+            response = body;
 
         } catch (Exception e) {
             e.printStackTrace();
